Menus give no account of what they do, so a wrong menu state is hard to track down. When a key does nothing, nobody can tell whether the menu was inactive or simply not moved. A cursor set to -1 can jump to the last item without anyone noticing. A menu with no items fails only when a key is pressed, and a text menu whose clip is empty draws nothing without a word. I want an opt-in debug switch, Menu.debug, that reports these events: keys, scrolling, selection, resets and paint problems. It must cost nothing and change nothing while it is off.

Menu is a small state machine driven from outside. handleKey moves topLine when scrolling is set, drops the key if the menu is inactive, hands the cursor to owner.onMenuSelect on a select key, and otherwise moves the cursor by a step and wraps it with a double modulo over itemCount. update eases scrollY toward topLine times the line height, four pixels a frame. paint clips to the visible rows and draws every text line. reset puts cursor, active, topLine and scrollY back to their starting values. None of these paths reports anything, so when a menu behaves oddly on a device the only evidence is what shows on screen.

Several states in these lines are easy to reach and hard to see. The game sets actionMenu.cursor to -1 to mean nothing is chosen, and the field comment says so. handleKey does not treat -1 specially, though. For any key that is neither select nor a move, step stays 0 and the wrap still runs. Take the row menu built from new Image[3] with one row and three columns, with its cursor at -1, and press up (-1). Up does not count on a one-row menu, so step is 0, and ((-1 + 0) % 3 + 3) % 3 gives 2. The cursor quietly becomes the last item. A select key pressed while the cursor is -1 goes straight to onMenuSelect with -1. Either case shows up far from its cause.

A menu with zero items accepts every key up to the wrap, and there the modulo by itemCount throws an ArithmeticException. The only clue is a stack trace in handleKey. An inactive menu ignores everything except its scrolling, so it looks the same as one that never received the key. In paint, the clip width is width minus x. If the width given is not larger than x, or rowCount is zero, the menu draws into an empty rectangle and nothing appears. An image-only menu has null lines, and paint on it throws.

I want a diagnostic switch and not a behaviour change. The cursor wrap, the exception on an empty menu and the clip arithmetic all stay exactly as they are. Callers rely on today's results: the tests check getIndex after LEFT on a three-item row, and GameCanvas positions its pointer image with getIndex. Fixing the -1 wrap would be a separate decision with its own risk. The point here is to make these states visible so that decision can be made with evidence.

This is a MIDP program with no logging framework, so System.out is the channel available. I add a public static boolean debug next to the static owner, off by default. It is static because menus are created in several places inside GameCanvas, and one switch for all of them is what someone debugging wants. A private log method prefixes each message with the menu's x and y. That is the cheapest way to tell the help menu at 5,5 apart from the others without adding a name parameter to both constructors, which would break every existing caller.

Every call site is wrapped in if (debug), not just the print inside log. The messages are built by string concatenation, and on a handset allocating strings on every key press or every frame for nothing is worth avoiding. With the flag off, the only added cost is a few reads of the flag and a couple of int copies.

In the constructors I report the item count and grid shape. When the item count is zero I warn that cursor keys will fail, so the warning appears at creation and not at the first key. The text constructor chains to the image one, so it also reports its width and the clip width that width produces. That links the empty-clip symptom back to its source early.

In handleKey I record topLine before the scrolling branch and log only when it actually changed. Holding down at the bottom of the help text then stays quiet. An inactive menu logs the key it ignores. A select logs the cursor it passes on and marks -1 as nothing chosen. Before the wrap, an empty menu logs that it has nothing to move over, so the message lands just before the exception. After the wrap I log the old and new cursor with the key. When the step is zero and the cursor did not move, I say the key moved nothing instead. With the three-item row at cursor 0, LEFT (-3) gives step -1, and the log reads "cursor 0 -> 2 on key -3", which matches what the test expects from getIndex. With the cursor at -1 and up pressed, step is 0 but the cursor changes, so the log reads "cursor -1 -> 2 on key -1". That is exactly the hidden jump I want exposed.

reset logs the cursor and topLine it is discarding and notes when the menu was inactive, since reset silently reactivates it. update runs every frame, so logging each step would flood the output. I log only on the frame where scrollY reaches the target after being away from it. I do that by keeping scrollY from before the easing and comparing it with the target afterwards.

paint also runs every frame. Its checks are guarded by a per-instance flag, so each menu reports at most one paint problem, not one per frame. The null-lines warning is printed before the loop that will throw, and the empty-clip warning reports the width and height of the clip that paint is about to set. Neither check alters what paint draws or the clip it restores afterwards.

Edge cases: log reads x and y, which are set before any message in the constructor. lineHeight depends on GameCanvas.defaultFont, which paint and update already use, and in the constructor it is called only when debug is on, for the text menu. Since x and y identify menus, two menus at the same position would share a prefix. That is acceptable for a debug aid. No public name changes, and every existing caller compiles unchanged.

A test should pin down that with debug left false, every existing MenuTest assertion still holds, in particular LEFT on the three-item row giving index 2 and reset restoring index 0 and active. A second case can turn debug on, run the same key sequence, and check that the indices are identical, so the diagnostics cannot disturb the state machine. The test should switch debug back off afterwards, because the flag is static.

@@ -11,6 +11,11 @@
  */
 public final class Menu {
    public static GameCanvas owner;
+   /**
+    * When set, every menu prints its key handling, scrolling, resets and paint problems to System.out.
+    */
+   public static boolean debug;
+   private boolean paintWarned;
    public boolean active = true;
    /**
     * -1 means nothing is chosen.
@@ -36,28 +41,48 @@
       this.y = y;
       this.rowCount = rowCount;
       this.columnCount = columnCount;
+      if (debug) {
+         log("created with " + this.itemCount + " items in " + rowCount + " rows and " + columnCount + " columns");
+         if (this.itemCount == 0) {
+            log("warning: no items, cursor keys will fail");
+         }
+      }
    }
 
    public Menu(String[] lines, int x, int y, int rowCount, int columnCount, int width) {
       this(new Image[lines.length], x, y, rowCount, columnCount);
       this.lines = lines;
       this.width = width;
+      if (debug) {
+         log("text menu, width " + width + ", clip " + (width - x) + "x" + (rowCount * lineHeight()));
+      }
    }
 
    public final void handleKey(int key) {
       boolean up = key == -1 || key == Canvas.KEY_NUM2;
       boolean down = key == -2 || key == Canvas.KEY_NUM8;
+      int oldTop = this.topLine;
       if (this.scrolling && up && this.topLine > 0) {
          this.topLine--;
       } else if (this.scrolling && down && this.topLine < this.itemCount - this.rowCount) {
          this.topLine++;
       }
 
+      if (debug && this.topLine != oldTop) {
+         log("scrolled to line " + this.topLine + " of " + this.itemCount);
+      }
+
       if (!this.active) {
+         if (debug) {
+            log("inactive, ignoring key " + key);
+         }
          return;
       }
 
       if (GameCanvas.isSelectKey(key)) {
+         if (debug) {
+            log("select at cursor " + this.cursor + (this.cursor < 0 ? " (nothing chosen)" : ""));
+         }
          owner.onMenuSelect(this, this.cursor);
          return;
       }
@@ -73,7 +98,19 @@
          step = 1;
       }
 
+      if (debug && this.itemCount == 0) {
+         log("no items to move over, key " + key);
+      }
+
+      int oldCursor = this.cursor;
       this.cursor = ((this.cursor + step) % this.itemCount + this.itemCount) % this.itemCount;
+      if (debug) {
+         if (step == 0 && this.cursor == oldCursor) {
+            log("key " + key + " moves nothing");
+         } else {
+            log("cursor " + oldCursor + " -> " + this.cursor + " on key " + key);
+         }
+      }
    }
 
    public final int getIndex() {
@@ -81,22 +118,42 @@
    }
 
    public final void reset() {
+      if (debug) {
+         log("reset from cursor " + this.cursor + ", top line " + this.topLine + (this.active ? "" : ", was inactive"));
+      }
       this.cursor = 0;
       this.active = true;
       this.topLine = 0;
       this.scrollY = 0;
    }
 
+   private void log(String message) {
+      System.out.println("Menu " + this.x + "," + this.y + ": " + message);
+   }
+
    public final void update() {
       int target = this.topLine * lineHeight();
+      int before = this.scrollY;
       if (this.scrollY < target) {
          this.scrollY = Math.min(target, this.scrollY + 4);
       } else if (this.scrollY > target) {
          this.scrollY = Math.max(target, this.scrollY - 4);
       }
+      if (debug && before != target && this.scrollY == target) {
+         log("scroll settled at " + target + " px, line " + this.topLine);
+      }
    }
 
    public final void paint(Graphics g) {
+      if (debug && !this.paintWarned) {
+         if (this.lines == null) {
+            this.paintWarned = true;
+            log("paint called on a menu without text lines");
+         } else if (this.width - this.x <= 0 || this.rowCount <= 0) {
+            this.paintWarned = true;
+            log("empty clip " + (this.width - this.x) + "x" + (this.rowCount * lineHeight()) + ", nothing will show");
+         }
+      }
       g.setClip(this.x, this.y, this.width - this.x, this.rowCount * lineHeight());
       g.setColor(16777215);
 
